Some ad requests from the game never get an answer. If the SDK does not support loading, `loadAd` logs and returns without firing an event. The two show steps behave the same way when their SDK function is missing. The game can be left waiting for a load or show result that never comes.

Nothing stops a second `showAd` from starting while the first is still running, so one ad could be played and rewarded twice.

Every load and show request should end with exactly one intact reply. An overlapping show request should be refused with a distinct error code.

Load, init and show all use the same pattern: ask `SsjjFNSDK` whether a named function is supported, then invoke it and turn the callback into one of the numbered events. `init` treats the unsupported case as a real outcome and fires `NAD_EVT_INIT_SDK` with a message. `loadAd` does not. Its unsupported branch logs "LoadAd , fnadv_loadVideoAD not support" and returns, and the comment there says the game receives no reply. `showAd` returns silently when `fnadv_hasLoadedVideo` is missing. `doShowAd` also returns silently when `fnadv_showVideoAD` is missing, even though the loaded check has already succeeded.

The game uses this class through `init`, `loadAd` and `showAd` with a string config, and gets results only as events. A silent return therefore looks exactly like a request still in flight. A game that disables its ad button until a load or show event arrives will stay stuck.

The second problem is in the show flow. `showAd` has no state at all. Two calls in quick succession each start their own `fnadv_hasLoadedVideo` check. If both checks return code 0, both reach `doShowAd`, and two `fnadv_showVideoAD` calls can each end in `NAD_EVT_ON_REWARDED` followed by `NAD_EVT_CLOSE_VIEW`. `isAdReady` always returns true, so the game cannot use it to avoid this. That is double rewards from one tap, and it belongs to this bridge's own job.

For the missing replies, I reuse the events the game already listens to rather than inventing new ones. An unsupported load fires `NAD_EVT_LOAD_AD` with a code and message, which is the same shape as a failed load from the SDK callback. Both unsupported show steps fire `NAD_EVT_SHOW_FAILED`, the event the loaded check already uses when it fails. The game then handles "not supported" through paths it already has.

The code needs to differ from anything the SDK passes through. I pick negative values: -1 for "not supported" and -2 for "a show is already running". I keep them in named constants next to the event ids. The SDK's own codes are probably non-negative, so that remains an assumption, but negative values are the least likely to clash. I leave `init`'s existing "code 0 plus message" reply alone. The game may already depend on that shape, and init is not part of this problem.

For overlapping shows, I add a static `AtomicBoolean` that marks a show request as pending. `showAd` claims it with `compareAndSet(false, true)` before doing anything else. The game calls in on its own thread while SDK callbacks probably arrive on another, so a plain boolean with a separate check and set could let two calls through.

When the claim fails, the call is refused at once with `NAD_EVT_SHOW_FAILED`, code -2 and the message "previous show not finished". This refusal must not clear the flag, because the flag belongs to the request that is still running. That is why the refusal calls `FireEvent` directly and not the helper that ends a request.

Every other end of a show request must release the flag, or later shows would be refused forever. The possible ends are: unsupported loaded check, failed loaded check, unsupported show function, failed show (reported as `NAD_EVT_ON_API_ERROR`), and successful show. For the failure ends, I add a small `finishShow` helper that clears the flag and fires the final event. I make it `synchronized` so the clear and the fire happen together. A new request that claims the flag right afterwards can only fire its own event after the old final event has gone out.

On success, the reward event still fires first and the close event second, in the order the comment promises. The flag is cleared between the two. The close event is what tells the game the ad is done, so a new `showAd` made in response to it is accepted. A new request could slip in just before close is fired, but its only immediate replies are "busy", which cannot happen once the flag is clear, and "not supported" for `fnadv_hasLoadedVideo`, which cannot happen because that function was just used. So in practice the close event is not reordered.

Refusals and the unsupported init, load and loaded-check replies are fired on the caller's thread, while other events come from SDK callbacks. All of them go through the single shared `_eventData`, which is reset and then fired. If two threads interleave those two steps, one event can go out carrying the other's values. I mark both `FireEvent` overloads `synchronized` so reset and fire stay atomic. I also extend the comment on `_eventData`, which until now described overwriting without saying why it is safe.

Two comments become false and must be rewritten. The `loadAd` comment says an unsupported load fires nothing. The `doShowAd` comment says that branch returns silently. The comment on the failed-show branch ("reported as an API error ... no close event follows it") stays true, because only the call behind it changes to release the flag.

The main risk of the flag is an SDK that never calls back: the flag stays set and every later `showAd` is refused with -2. I accept this. The game at least gets an explicit refusal, which is better than the silent hang it can hit today. A timeout would need a timer thread and guesses about ad length, which this file has no basis for.

Two examples show the difference. If the SDK lacks `fnadv_loadVideoAD` and the game calls `loadAd("")`, today nothing is fired. Afterwards the game receives event 2 with code -1 and "fnadv_loadVideoAD not support". If the game calls `showAd("")` twice before the first loaded check answers, today two checks run and can lead to two plays and two rewards. Afterwards the second call immediately produces event 11 with code -2 and "previous show not finished", and only the first request continues.

A test should pin these cases down. Each unsupported function must produce exactly one reply with code -1: load event for `loadAd`, show-failed for both show steps. A second `showAd` while one is pending must give -2 and must not invoke the SDK again. After each kind of final event, a new `showAd` must be accepted again. Events fired from two threads must each carry their own id, code and message.

@@ -10,6 +10,8 @@
 package com.yh.nad;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lanvelor.fnsdk.core.SsjjFNListener;
 import com.lanvelor.fnsdk.core.SsjjFNParams;
@@ -34,12 +36,25 @@
 	/**事件id：NAD_EVT_SHOW_FAILED，参数：errCode errMsg<br>**/
 	private static final int NAD_EVT_SHOW_FAILED = 11;
 	
+	/**错误码：SDK不支持请求所需的函数，负数以区别于SDK回调传来的错误码<br>**/
+	private static final int NAD_ERR_NOT_SUPPORT = -1;
+	/**错误码：上一次showAd请求尚未结束，本次请求被拒绝<br>**/
+	private static final int NAD_ERR_SHOW_BUSY = -2;
+	
+	/**
+	 * Set from the moment showAd accepts a request until that request's final event is fired, so
+	 * a second showAd cannot start another loaded check and play while the first is still running.
+	 */
+	private static final AtomicBoolean _showPending = new AtomicBoolean(false);
+	
 	/**
 	 * One instance serves every event: each FireEvent resets it with new values and then fires, so
-	 * the previous event's data is overwritten.
+	 * the previous event's data is overwritten. Events come both from the caller's thread (busy or
+	 * unsupported replies) and from SDK callbacks, so reset and fire run under one lock to keep an
+	 * event's values from being replaced before it is fired.
 	 */
 	private static EvtData _eventData = new EvtData(1);
-	private static void FireEvent(int evtid)
+	private static synchronized void FireEvent(int evtid)
 	{
 		_eventData.reset(evtid);
 		_eventData.fire();
@@ -48,10 +63,20 @@
 	/**
 	 * Also used with code 0 for the reward event, so a code here does not always mean failure.
 	 */
-	private static void FireEvent(int evtid,int iCode,String str)
+	private static synchronized void FireEvent(int evtid,int iCode,String str)
 	{
 		_eventData.reset(evtid, iCode, str);
 		_eventData.fire();
+	}
+	
+	/**
+	 * Ends the running show request: clears the pending flag and fires its final event under the
+	 * same lock, so a request accepted right after cannot fire ahead of this event.
+	 */
+	private static synchronized void finishShow(int evtid,int iCode,String str)
+	{
+		_showPending.set(false);
+		FireEvent(evtid,iCode,str);
 	}
 	public static String AdLogTag = "NAD_HuaWei";
 	
@@ -107,9 +132,10 @@
 		Log.i(AdLogTag, "LoadAd ,config:"+Config);
 		if(!SsjjFNSDK.getInstance().isSurportFunc("fnadv_loadVideoAD"))
 		{
-			// Unlike init, an unsupported load returns without firing any event, so the game
-			// receives no reply.
+			// Like a failed load, an unsupported load is answered with the load event, carrying
+			// the not-supported code so the game does not wait for a reply that never comes.
 			Log.i(AdLogTag, "LoadAd , fnadv_loadVideoAD not support");
+			FireEvent(NAD_EVT_LOAD_AD,NAD_ERR_NOT_SUPPORT,"fnadv_loadVideoAD not support");
 			return;
 		}
 		SsjjFNParams params = new SsjjFNParams();
@@ -137,9 +163,19 @@
 	public static void showAd(String Config)
 	{
 		Log.i(AdLogTag, "ShowAd config:"+Config);
+		// Only one show request runs at a time; a second one is refused with the show-failed
+		// event instead of starting another loaded check and possibly a second play. The flag
+		// belongs to the running request, so the refusal must not clear it.
+		if(!_showPending.compareAndSet(false, true))
+		{
+			Log.i(AdLogTag, "ShowAd refused, previous show not finished");
+			FireEvent(NAD_EVT_SHOW_FAILED,NAD_ERR_SHOW_BUSY,"previous show not finished");
+			return;
+		}
 		if(!SsjjFNSDK.getInstance().isSurportFunc("fnadv_hasLoadedVideo"))
 		{
 			Log.i(AdLogTag, "fnadv_hasLoadedVideo not support");
+			finishShow(NAD_EVT_SHOW_FAILED,NAD_ERR_NOT_SUPPORT,"fnadv_hasLoadedVideo not support");
 			return;
 		}
 		SsjjFNParams params = new SsjjFNParams();
@@ -157,7 +193,7 @@
 				else 
 				{
 					Log.i(AdLogTag, "fnadv_hasLoadedVideo false : "+code+", msg:"+msg);
-					FireEvent(NAD_EVT_SHOW_FAILED,code,msg);
+					finishShow(NAD_EVT_SHOW_FAILED,code,msg);
 				}
 			}
 		});			
@@ -168,9 +204,10 @@
 		Log.i(AdLogTag, "DoShowAd");
 		if(!SsjjFNSDK.getInstance().isSurportFunc("fnadv_showVideoAD"))
 		{
-			// If the SDK does not support showing, this returns silently even though the loaded
-			// check has already passed.
+			// If the SDK does not support showing, the request still ends with the show-failed
+			// event, even though the loaded check has already passed.
 			Log.i(AdLogTag, "fnadv_showVideoAD not support");
+			finishShow(NAD_EVT_SHOW_FAILED,NAD_ERR_NOT_SUPPORT,"fnadv_showVideoAD not support");
 			return;
 		}
 		SsjjFNParams showparams = new SsjjFNParams();
@@ -185,6 +222,9 @@
 					// The reward event is fired before the close event, and it carries code 0 and
 					// the SDK message.
 					FireEvent(NAD_EVT_ON_REWARDED,0,msg);
+					// The request is finished once the reward is out, so the flag is cleared
+					// just before the close event lets the game show the next ad.
+					_showPending.set(false);
 					FireEvent(NAD_EVT_CLOSE_VIEW);					
 				}
 				else
@@ -192,7 +232,7 @@
 					Log.i(AdLogTag, "OnShowAdError:"+code+",msg:"+msg);
 					// A failed show is reported as an API error rather than a show failure, and no
 					// close event follows it.
-					FireEvent(NAD_EVT_ON_API_ERROR,code,msg);
+					finishShow(NAD_EVT_ON_API_ERROR,code,msg);
 				}
 			}
 		});
